On an ACL object, the methods that remove several accessor hooks, or grant, revoke or unset several privileges, accept only a ready-made array. Anyone holding two or three known values has to build an array by hand, and the class's own single-value methods do the same over three lines each. Let callers list the values directly in the call, and have the single-value methods read as plain forwarding where the language permits it. Existing calls, with an array or with one value, must compile and behave as before. The method documentation should describe both ways of calling.

The plural methods here, removeAccessors, grantPrivileges, revokePrivileges and unsetPrivileges, each take an array as their last parameter and hand it to the type component. Each has a single-value companion that builds a one-element array and calls the plural form. That is the old way of writing a method that takes any number of values. The cost is small but constant: the companion spreads one idea over three lines, and a caller with two known privileges has to write the array creation too.

Java has a direct expression for this, the variable arity parameter. The class already uses the Deprecated annotation, which arrived in the same language version, so the source level is no obstacle. I declare the last parameter of the four plural methods as TCComponent... or String..., and leave their bodies alone, because inside the method the parameter is still an array. What goes to the type component is therefore the same kind of object as today.

I considered adding overloads with two or three value parameters, but that multiplies methods without removing the array building. Taking a List would be worse, since callers hold arrays and would need converting. A private helper that wraps one value would tidy this class and do nothing for its callers. Changing the parameter form solves both sides at once and adds no new method name.

Compatibility is the main thing to get right. In the class file a variable arity parameter still has an array type, so already compiled callers link to the same method descriptor. In source, an argument that is already an array of the right type is passed straight through and not wrapped again. NamedACLPanel calls grantPrivileges with grantArray and revokePrivileges with revokeArray, and both keep compiling and hand over the same array. A subclass that overrides one of these methods with a plain array parameter would still be legal, at most with a compiler warning; there is probably none, but that is worth a quick search.

Three of the companions become one-line calls. Take grantPrivilege with an accessor and "READ". Today it builds a String array holding "READ" and passes it to grantPrivileges. With the new declaration, grantPrivileges(accessorhook, privilege) makes the compiler create that same one-element array, so the type component receives {"READ"} in both cases. The gain for outside code shows with two values: grantPrivileges(accessor, "READ", "WRITE") does not compile today, and afterwards it delivers {"READ", "WRITE"} in that order.

The unset pair is the trap. Both of its methods are called unsetPrivileges, one taking a String and one taking several. When Java resolves a call it first looks for a method that fits without variable arity wrapping, and only then considers wrapping. If I shortened the single form to unsetPrivileges(accessorhook, privilege), it would choose itself and recurse until the stack overflows. So the explicit array creation has to stay there, and I replace its comment with one that gives the reason, because the next reader will be tempted to make it match the others.

The same rule works in favour of callers. NamedACLPanel passes accessName[i] to unsetPrivileges, which fits the String overload in the first step and so keeps reaching the single form, while an array still reaches the plural form. Renaming the single form to unsetPrivilege would make the class more regular, but it would break that caller, so I leave the name as it is. I only put its description in the singular, since at present the two overloads carry identical text and a reader cannot tell them apart from the documentation.

Null deserves a thought, because variable arity calls are known for surprises there. In the single forms the argument has the static type TCComponent or String, not an array type, so a null value is still wrapped: grantPrivilege with a null privilege passes a one-element array containing null, exactly as now. A bare null literal given to removeAccessors fits the array type directly and arrives as a null array, also as now, though the compiler may warn about it. I add no check for either case, since that would be a different change in behaviour.

One new possibility does appear: a plural method can now be called with no values at all, which passes an empty array. A caller can already do that today by supplying an empty array, so the type component meets no new kind of input. I do not forbid it, and the documentation simply explains that values may be listed or passed as one array. The comment in removeAccessor about wrapping the accessor goes away together with the code it described.

A test should replace the type component with a recording one and pin down what arrives. The useful cases are one value through each single form, two listed values through each plural form, and an existing array passed through, which should arrive as the same array instance. The case I care about most is unsetPrivileges with a single String: it must return normally and deliver one element, as that is the only place where a harmless-looking simplification would turn into endless recursion.

@@ -80,19 +80,17 @@
     public void removeAccessor(TCComponent accessorhook)
         throws TCException
     {
-        // Wraps the single accessor in an array and delegates to the array form.
-        removeAccessors(new TCComponent[] {
-            accessorhook
-        });
-    }
-
-    /**
-     * Removes accessor hooks from this ACL.
-     *
-     * @param accessorhooks
-     * @throws TCException
-     */
-    public void removeAccessors(TCComponent accessorhooks[])
+        removeAccessors(accessorhook);
+    }
+
+    /**
+     * Removes accessor hooks from this ACL. The hooks may be listed one after another
+     * or passed together as one array.
+     *
+     * @param accessorhooks the accessor hooks to remove
+     * @throws TCException
+     */
+    public void removeAccessors(TCComponent... accessorhooks)
         throws TCException
     {
         ((TCComponentACLType)getTypeComponent()).removeAccessors(this, accessorhooks);
@@ -107,18 +105,18 @@
     public void grantPrivilege(TCComponent accessorhook, String privilege)
         throws TCException
     {
-        grantPrivileges(accessorhook, new String[] {
-            privilege
-        });
-    }
-
-    /**
-     * Grants privileges to an accessor on this ACL.
-     *
-     * @param accessorhook
-     * @throws TCException
-     */
-    public void grantPrivileges(TCComponent accessorhook, String privileges[])
+        grantPrivileges(accessorhook, privilege);
+    }
+
+    /**
+     * Grants privileges to an accessor on this ACL. The privileges may be listed one after
+     * another or passed together as one array.
+     *
+     * @param accessorhook
+     * @param privileges the names of the privileges to grant
+     * @throws TCException
+     */
+    public void grantPrivileges(TCComponent accessorhook, String... privileges)
         throws TCException
     {
         ((TCComponentACLType)getTypeComponent()).grantPrivileges(this, accessorhook, privileges);
@@ -133,45 +131,49 @@
     public void revokePrivilege(TCComponent accessorhook, String privilege)
         throws TCException
     {
-        revokePrivileges(accessorhook, new String[] {
-            privilege
-        });
-    }
-
-    /**
-     * Revokes privileges from an accessor on this ACL.
-     *
-     * @param accessorhook
-     * @throws TCException
-     */
-    public void revokePrivileges(TCComponent accessorhook, String privileges[])
+        revokePrivileges(accessorhook, privilege);
+    }
+
+    /**
+     * Revokes privileges from an accessor on this ACL. The privileges may be listed one after
+     * another or passed together as one array.
+     *
+     * @param accessorhook
+     * @param privileges the names of the privileges to revoke
+     * @throws TCException
+     */
+    public void revokePrivileges(TCComponent accessorhook, String... privileges)
         throws TCException
     {
         ((TCComponentACLType)getTypeComponent()).revokePrivileges(this, accessorhook, privileges);
     }
 
     /**
-     * Cancels out privileges from an accessor on this ACL.
-     *
-     * @param accessorhook
+     * Cancels out a single privilege from an accessor on this ACL.
+     *
+     * @param accessorhook
+     * @param privilege the name of the privilege to cancel out
      * @throws TCException
      */
     public void unsetPrivileges(TCComponent accessorhook, String privilege)
         throws TCException
     {
-        // Wraps the single privilege in an array and delegates to the array form.
+        // The array must be spelled out here. Both overloads share one name, so passing the
+        // bare privilege would select this same method again and never return.
         unsetPrivileges(accessorhook, new String[] {
             privilege
         });
     }
 
     /**
-     * Cancels out privileges from an accessor on this ACL.
-     *
-     * @param accessorhook
-     * @throws TCException
-     */
-    public void unsetPrivileges(TCComponent accessorhook, String privileges[])
+     * Cancels out privileges from an accessor on this ACL. The privileges may be listed one
+     * after another or passed together as one array.
+     *
+     * @param accessorhook
+     * @param privileges the names of the privileges to cancel out
+     * @throws TCException
+     */
+    public void unsetPrivileges(TCComponent accessorhook, String... privileges)
         throws TCException
     {
         ((TCComponentACLType)getTypeComponent()).unsetPrivileges(this, accessorhook, privileges);
